The order-create body only names its service method if the caller remembers to call setMethod, and the confirm-order screen never does. A body built there is posted without any method, so the backend cannot tell which call it is. Every new body should already name the order-create call, while still letting a caller replace the method name.

The bean describes exactly one request, the order-create call (agencyOrderService.appCreate), and its own comment says the method name travels inside the JSON body and must be set before posting. The field is a plain String with no initializer, so it starts as null. The confirm-order screen builds the body with new appCreatePostBean(), fills the supply, pay type, order type, total, interest flag, store and freight, and hands new Gson().toJson(postBean) to the view model. It never calls setMethod. Gson leaves null fields out by default, so that body carries no method at all. The fault lies in the bean, not in one caller. A body that can only ever mean one call should not depend on every caller repeating its name.

I could add setMethod to the activity, but that only fixes the one caller and leaves the trap for the next one. It also spreads a fixed protocol string into UI code. Giving the field a default in the bean fixes every construction site at once. I keep the name in a public static final constant next to the field so it is written only once and a caller can compare against it. Gson skips static fields by default, so the constant does not appear as an extra key in the JSON. Only the instance field is serialized, under its existing name "method", so the wire format stays what the backend already expects.

The setter stays unchanged. A caller that sets a different method still overrides the default, and a caller that deliberately calls setMethod(null) still gets a body without the key. The one difference a caller can notice is that getMethod on a fresh bean now returns "agencyOrderService.appCreate" instead of null. Nothing else in the bean changes. Gson instantiates the class through its implicit no-argument constructor when deserializing, so a parsed body would also start with the default before the JSON value overwrites it. The header comment says the caller fills the top-level fields, and the comment on the field says the method must be set before posting. Both become false and need rewording to say the method name is preset.

Take a bean built the way the confirm-order screen builds it, with supplyId "12", payType "2" and storeType 1. Today its JSON begins with "supplyName" and has no "method" key at all. After the fix the same bean serializes with "method":"agencyOrderService.appCreate", probably as the first key since it is the first declared field, followed by the same keys and values as before. A bean on which a caller runs setMethod("x") serializes "method":"x" both before and after.

A test should cover three things. The first is that toJson of a freshly constructed bean contains "method":"agencyOrderService.appCreate". The second is that it contains no key named after the constant. The third is that after setMethod with another value, that value is what gets serialized.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an order-create request. The caller fills the top-level fields, one freight
- * holder and a list of goods lines, and the whole object is then posted as JSON. Each goods line
+ * Builds the body of an order-create request. The service method name is preset to the
+ * order-create call; the caller fills the other top-level fields, one freight holder and a list of
+ * goods lines, and the whole object is then posted as JSON. Each goods line
  * inherits the fields of an order goods line and adds coupon ids and a cart row id. There is no
  * logic, so the caller must keep the values consistent with each other.
  */
@@ -14,10 +15,16 @@
 public class appCreatePostBean {
 
     /**
-     * The service method name is a field of the body itself, so it travels inside the JSON and
-     * must be set before posting.
+     * The service method this body is posted to. Static, so Gson leaves it out of the JSON.
      */
-    private String method;
+    public static final String METHOD_APP_CREATE = "agencyOrderService.appCreate";
+
+    /**
+     * The service method name is a field of the body itself, so it travels inside the JSON. It
+     * starts as METHOD_APP_CREATE, so a caller that never calls setMethod still posts a body that
+     * names the order-create call; setMethod still replaces it.
+     */
+    private String method = METHOD_APP_CREATE;
     private String supplyName;
     private String supplyId;
     private String payType;
